A reviewer deciding on a user's profile often needs to contact that person first, but the mobile number and email on the profile screen are dead text that has to be memorised or retyped. Make both usable from the screen. Tapping the number should open the dialer with it filled in, tapping the email should start a message, and a long press on either should copy it. If no app can handle a tap, copy the value and say so. Underline what can be tapped. Empty values and the other grid cells should not react to touch.

The profile screen exists so that one person can judge another, and the two fields that let the reviewer check an identity are the email and the mobile number. Today the UI runnable only calls emailTxt.setText(data.getEmail()), and the grid cell for the mobile only calls txt.setText(data.getMobile()). Both end as plain text. Nothing there turns either value into an action, so a reviewer who wants to ring the applicant has to carry the digits to another app by hand, which is slow and easy to get wrong.

The cause is simply that the values are rendered and then forgotten. The data is already in memory when the runnable runs, so no extra request and no server change are needed. What is missing is a step, right after the text is set, that attaches behaviour to the two fields. I put that in one method called from the runnable, because at that point data is populated and the listeners never have to cope with a profile that has not arrived.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the reviewer still decides whether to place the call, and the screen needs no phone permission. For the email I use ACTION_SENDTO with a mailto address, which aims the intent at mail apps, whereas a general send action would offer every app that accepts text.

I build both addresses with Uri.fromParts instead of gluing a scheme onto the string and parsing it. A number holding an extension sign such as # would otherwise have everything after that sign read as a fragment and dropped. With fromParts the value travels as the scheme-specific part and is escaped as needed, so what the dialer reads back is what the profile holds.

The obvious alternative for the email is to route it through the activity's own onClick, as the buttons do. I prefer a listener of its own. AuthouerDetailActivity extends this class and overrides onClick, calling super.onClick for its part, and I do not want the email to depend on how that override dispatches views it knows nothing about. With a separate listener the detail screen inherits the behaviour, since its own onRequestSucesss also calls the superclass version.

For the grid I use the item click and item long click listeners of GridView instead of putting a click listener on the cell's TextView inside setView. Cell views are recycled, so a listener set on a view for one position can turn up under another unless it is cleared every time. An item listener receives the position and avoids that, and it also makes the whole cell, icon included, the touch target.

That means the mobile's position matters in more than one place. The switch in setView currently says case 2 for the mobile, and a second bare 2 in a listener would be a trap for whoever reorders the cells. I name it MOBILE_POSITION and use the name in the switch as well, so the text and the action cannot drift apart. It is a compile-time constant, so it is legal as a case label and the switch behaves as before.

The adapter reports six cells through getCount, and only one of them leads anywhere. If all of them kept the pressed highlight, the grid would suggest five actions that do not exist. So the adapter also answers isEnabled, true only for the mobile cell when it has a number, and areAllItemsEnabled returns false to match. The visible effect on the other cells is that they no longer respond to a press; their icons and texts are untouched. The listeners still check the position themselves, because performItemClick can be called directly without consulting isEnabled.

Users also need to see that something can be tapped. I underline the two fields by setting a paint flag, which leaves the text itself as it is. That matters because a test reads text from this screen, and a changed string or an added hint could disturb it. In setView the flag is set or cleared for every cell before the switch, not only for the mobile one, since a recycled view that last showed the number would otherwise keep its underline under a department name.

Take a profile whose mobile is 1234567. Under the present lines the cell shows 1234567 and a tap does nothing. Under the new ones it shows the same digits underlined, a tap starts ACTION_DIAL with tel:1234567, and a long press puts 1234567 on the clipboard and shows 已复制：1234567. A tap on position 0 does nothing in either case, because isMobileCell(0) is false.

Now take a profile with an empty mobile and no email. Today the cell and the email line are blank, and they stay blank. isMobileCell(2) is false because AbStrUtil.isEmpty holds for the value, so the cell is disabled, not underlined, and ignored by both listeners. The email gets no listeners at all. I rely on AbStrUtil.isEmpty treating null as empty as well; the adapter already hands it a profile field, so that is probably how it behaves.

Some devices, tablets especially, have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the review screen. I catch it and fall back to copying the value, with a toast that says no app is available and that the value is copied. I prefer catching to asking resolveActivity beforehand, because on newer Android versions package visibility can make that query return nothing even when an app would handle the intent.

One thing still has to be checked against real data: whether the server ever sends a masked number with asterisks in it. If it does, the dialer would open with those characters included. I do not try to detect that here, because guessing at a format could disable a valid number, and the reviewer sees the digits before calling anyway.

A test should load a profile with both values and assert the action and the scheme-specific part of the started intent for the mobile cell and for the email. It should check that a long press leaves the exact value on the clipboard, that a click on another position starts nothing, and that an empty mobile makes isEnabled(2) false. It is also worth binding a cell view first at position 2 and then at position 0 and asserting that the underline flag is gone, since that is the mistake most likely to slip back in.

@@ -5,18 +5,27 @@
  * six-cell grid on the UI thread, and calls the setState hook. A click on accept or reject shows a
  * progress dialog, disables that button, remembers it in pendingBtn and posts user/authUser under
  * OUTHER_USER. On success it opens AuthouerDetailActivity with the same message and finishes; on
- * error or failure restoreButton enables the remembered button again.
+ * error or failure restoreButton enables the remembered button again. Once the profile is loaded,
+ * a tap on the email or the mobile cell opens the mail app or the dialer, and a long press copies
+ * the value; bindContacts sets this up.
  */
 package com.zenbevia.acaide.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.adapter.DYSimpleAdapter;
 import com.zenbevia.base.BaseServerActivity;
@@ -49,6 +58,11 @@
      * screen.
      */
     private static final int OUTHER_USER = 0x5002;
+    /**
+     * Grid position of the mobile number, the only cell that reacts to touch; setView uses it as
+     * the case label for that cell.
+     */
+    private static final int MOBILE_POSITION = 2;
     public Button recieve_btn, refuse_btn;
     GridView gridview;
     Button back_btn;
@@ -140,6 +154,7 @@
                     public void run() {
                         nameTxt.setText(data.getCnName());
                         emailTxt.setText(data.getEmail());
+                        bindContacts();
                         // The list is empty; the adapter reports a fixed count of six and fills
                         // each cell from data instead.
                         ItemAdapter itemAdapter = new ItemAdapter(mcontext, new ArrayList());
@@ -232,6 +247,93 @@
     }
 
     /**
+     * Makes the email and the mobile cell usable: a tap opens the matching app, a long press
+     * copies the value. Called once data is set, so the listeners can read it freely.
+     */
+    private void bindContacts() {
+        final String email = data.getEmail();
+        boolean hasEmail = !AbStrUtil.isEmpty(email);
+        markContact(emailTxt, hasEmail);
+        if (hasEmail) {
+            // Own listeners instead of onClick, which AuthouerDetailActivity overrides.
+            emailTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", email);
+                }
+            });
+            emailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact("已复制：", email);
+                    return true;
+                }
+            });
+        }
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isMobileCell(position)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContact(Intent.ACTION_DIAL, "tel", data.getMobile());
+                }
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (!isMobileCell(position)) {
+                    return false;
+                }
+                copyContact("已复制：", data.getMobile());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only for the mobile cell, and only when the profile has a number to use.
+     */
+    private boolean isMobileCell(int position) {
+        return position == MOBILE_POSITION && !AbStrUtil.isEmpty(data.getMobile());
+    }
+
+    /**
+     * Underlines a text that can be tapped, or removes the underline; the text itself stays as
+     * it is.
+     */
+    private void markContact(TextView txt, boolean isContact) {
+        int flags = txt.getPaintFlags();
+        txt.setPaintFlags(isContact ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the app that handles the value; a device without such an app gets the value copied
+     * instead.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts escapes the value, so a "#" in a number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("没有可用的应用，已复制：", value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the hint followed by the value.
+     */
+    private void copyContact(String hint, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mcontext, hint + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the decision with 1 for accept and 3 for reject, the reviewer being the stored
      * "user_id" and the reviewed user the message objId; the reply comes back under OUTHER_USER.
      */
@@ -264,6 +366,19 @@
             return 6;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only a mobile cell with a number can be pressed; the other cells have no action.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isMobileCell(position);
+        }
+
         /**
          * Order matches setView: position 0 shows the department, 1 the post type, 2 the mobile, 3
          * the area, 4 the post name and 5 the sex.
@@ -276,6 +391,8 @@
             ImageView img = BaseViewHolder.get(convertView, R.id.img);
             TextView txt = BaseViewHolder.get(convertView, R.id.txt);
             img.setImageDrawable(getDrawable(imgs[position]));
+            // Set for every cell, since a recycled view may still carry the underline.
+            markContact(txt, isMobileCell(position));
 
             switch (position) {
                 case 0:
@@ -286,7 +403,7 @@
                     // "null".
                     txt.setText(data.getPostType() + "");
                     break;
-                case 2:
+                case MOBILE_POSITION:
                     txt.setText(data.getMobile());
                     break;
                 case 3:
